The hybrid ad client injects the ad manager's JavaScript bridge every time the WebView reports a finished page. That call can arrive more than once for the same load, so the bridge can be wired into one page several times. It also arrives after a load has failed, so the bridge goes into whatever error page the WebView shows, just after the manager was told the load failed. The bridge should go into each successfully loaded page exactly once per load. Failed loads should get no bridge at all, and the log should say why an injection was skipped.

Today onPageFinished logs, calls the base client, and then calls hybridAdManager.injectJavaScriptBridge(view) unconditionally. The comment there states the intent: each newly loaded page gets the bridge again. The code does not know what a "newly loaded page" is, though. It treats every onPageFinished as a new page, and it ignores anything reported in between.

The first gap is repeated finish events. WebView can report onPageFinished more than once for a single navigation, for example after a redirect settles or after in-page navigation. Each of those calls runs the full injection again on the same document. The manager then sets up its bridge two or three times on the same page. That costs work at best, and at worst it duplicates listeners or ad callbacks.

The second gap is failed loads. onReceivedError already forwards the failure to hybridAdManager.onReceivedError. onPageFinished still fires for the failing URL afterwards, so the manager is then asked to inject its bridge into the page it has just been told did not load. What is on screen at that point is the WebView's own error content, not an ad page. The client already holds the information needed to avoid this, because every error passes through it. It just does not remember the error.

I want the client to track the state of the current page load. onPageStarted is the natural boundary. When it fires, I record the URL in currentLoadUrl, clear a currentLoadFailed flag, and clear bridgeInjectedUrl. onReceivedError sets currentLoadFailed to true before it forwards to the manager and the base client. onPageFinished asks a small private helper, shouldInjectBridge(url), whether to inject. Only if it injects does it store the URL in bridgeInjectedUrl. The helper refuses when the load has failed, and when the bridge has already gone into that same URL since the last onPageStarted. Each refusal gets its own log line with the existing "BaiduXAdSDK" tag, so it is clear why a page has no bridge.

One simpler option is a plain "injected" boolean reset by onPageStarted. That breaks a case that works today. If onPageFinished arrives for a new URL without a preceding onPageStarted, a stale true would skip a page that really is new. Keying the duplicate check on the URL keeps that case working. A different URL always gets the bridge, and only a repeat of the same URL within one load is suppressed. A null url never equals the stored value, so it still gets the bridge, as it does now. The decision rests on my own state, not on any query to the manager, because the manager's API as used here offers no way to ask whether a page already has the bridge.

For the error flag I rely on the deprecated onReceivedError variant, which is the one this class overrides. The platform documents it as called only for main-resource errors, so a failing image or script should not mark the whole page as failed. On newer API levels the default request-based variant forwards only main-frame errors to this one. The base client probably does not change that, but it still has to be checked. The flag lasts until the next onPageStarted, so a reload or a fresh navigation after a failure gets the bridge again. I do not compare failingUrl against currentLoadUrl. Redirects can make the two differ, and any main-frame error since the last start means this load failed.

Some things stay as they are. shouldOverrideUrlLoading, onLoadResource, onReceivedSslError and the order of manager and base calls in each callback do not change. The base client still sees every onPageFinished and onReceivedError exactly as before. Only the manager's injection call becomes conditional. The WebViewClient callbacks this class overrides all arrive on the UI thread, so the new fields need no synchronisation. The header comment and the comment in onPageFinished both describe the old unconditional behaviour, so I rewrite them to match.

Take a concrete sequence. The client gets onPageStarted for "https://a/x" and then onPageFinished twice for "https://a/x". Today the bridge is injected twice. With the tracking, the first finish injects and records the URL. The second finish logs "BaiduHybridAdManager skip bridge, already injected https://a/x" and does nothing more. For a failure, take onPageStarted for "https://a/y", then onReceivedError with code -2, then onPageFinished for "https://a/y". Today the bridge is injected after the error. With the tracking, the finish logs "BaiduHybridAdManager skip bridge, load failed https://a/y" and skips. A later onPageStarted for "https://a/y" clears the flag, and the next finish injects normally.

A test should drive these callbacks directly with a mocked manager and count injectJavaScriptBridge calls. It should pin down several counts: one injection for a start followed by two finishes of the same URL, and two injections for a finish of one URL followed by a finish of another with no start in between. A start, an error and a finish should give zero injections, and a new start and finish after a failure should give one. The test should also confirm that the manager's onReceivedError and onPageStarted are still called exactly once per event.

@@ -1,9 +1,9 @@
 /*
  * Routes a WebView's events to a BaiduHybridAdManager, logging each one. shouldOverrideUrlLoading
  * returns true in both branches, so the WebView never loads a URL by itself; URLs the manager does
- * not handle go to the base client. After each page finishes, the manager injects its JavaScript
- * bridge. onLoadResource is overridden to do nothing, so the base client never sees resource
- * loads.
+ * not handle go to the base client. After a page finishes, the manager injects its JavaScript
+ * bridge once per page load; a load that reported an error gets no bridge. onLoadResource is
+ * overridden to do nothing, so the base client never sees resource loads.
  */
 package com.baidu.ad;
 
@@ -24,6 +24,21 @@
      * Set once by the constructor; every forwarded event uses it.
      */
     BaiduHybridAdManager hybridAdManager;
+
+    /**
+     * URL of the page load started last, or null before the first onPageStarted.
+     */
+    private String currentLoadUrl;
+
+    /**
+     * True once onReceivedError has reported a failure since the last onPageStarted.
+     */
+    private boolean currentLoadFailed;
+
+    /**
+     * URL the bridge was injected into since the last onPageStarted, or null if none yet.
+     */
+    private String bridgeInjectedUrl;
 
     public BaiduHybridWebClient(BaiduHybridAdManager mgr) {
         this.hybridAdManager = mgr;
@@ -49,6 +64,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i("BaiduXAdSDK", "BaiduHybridAdManager onPageStarted");
+        // A new page load begins: forget the failure and injection state of the previous one.
+        currentLoadUrl = url;
+        currentLoadFailed = false;
+        bridgeInjectedUrl = null;
         hybridAdManager.onPageStarted(view, url, favicon);
         super.onPageStarted(view, url, favicon);
     }
@@ -57,14 +76,19 @@
     public void onPageFinished(WebView view, String url) {
         Log.i("BaiduXAdSDK", "BaiduHybridAdManager onPageFinished");
         super.onPageFinished(view, url);
-        // Runs after the base class's handling on every finished page, so each newly loaded page
-        // gets the bridge again.
-        hybridAdManager.injectJavaScriptBridge(view);
+        // Runs after the base class's handling. Each successfully loaded page gets the bridge once
+        // per load; repeated finish events for the same URL and failed loads are skipped.
+        if (shouldInjectBridge(url)) {
+            hybridAdManager.injectJavaScriptBridge(view);
+            bridgeInjectedUrl = url;
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.i("BaiduXAdSDK", "BaiduHybridAdManager onReceivedError " + errorCode + " " + description + " " + failingUrl);
+        // Only main-resource errors reach this variant, so the whole load counts as failed.
+        currentLoadFailed = true;
         hybridAdManager.onReceivedError(view, errorCode, description, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
@@ -79,6 +103,22 @@
     }
 
     /**
+     * Decides whether the page that just finished gets the bridge. A load that reported an error
+     * gets none, and a URL that already got it since the last onPageStarted is not injected twice.
+     */
+    private boolean shouldInjectBridge(String url) {
+        if (currentLoadFailed) {
+            Log.i("BaiduXAdSDK", "BaiduHybridAdManager skip bridge, load failed " + decodeForLog(String.valueOf(currentLoadUrl)));
+            return false;
+        }
+        if (bridgeInjectedUrl != null && bridgeInjectedUrl.equals(url)) {
+            Log.i("BaiduXAdSDK", "BaiduHybridAdManager skip bridge, already injected " + decodeForLog(url));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * URLDecoder.decode(String) uses the platform default charset; "a%2Fb" logs as "a/b", while
      * "a%zz" throws IllegalArgumentException and is returned unchanged.
      */
